The Sampus configuration can list several check-in methods, but callers can only ask for the main one, which is the first entry. When both QR and GPS are enabled, the app cannot tell that the second method exists, so it cannot offer it as an alternative.

The existing GPS/QR checks are no help here. They consult the global mobile payments object, not this configuration, and they also report only the main method.

Callers need a way to get every supported method this configuration enables, in configured order with the main method first, and to ask whether GPS or QR is among them.

Today `getMainCheckInMethod` copies `checkinMethodEnabled` and inspects only its first element. If that entry is GPS or QR, it is returned. Otherwise, including when the collection is null or empty, a fresh GPS method from `getDefaultCheckInMethod` is returned. Any later entries are never looked at. `isGpsCheckInMethod` and `isQrCheckInMethod` compare the value of the main method, but they fetch it from `AppConfig.getConfig().getMobilePayments()` rather than from this instance. That is the whole check-in surface of the class: a single method, partly sourced elsewhere. There is no way to learn that a configuration like [QR, GPS] also allows GPS.

What I want is a list view of the enabled methods that stays consistent with the main method. I'll build it by taking `getMainCheckInMethod()` as the first element. After it come the later GPS or QR entries from `checkinMethodEnabled`, in order, skipping any whose value is already present. Unsupported values are skipped, since `getMainCheckInMethod` never returns them either. Starting from the main method guarantees that the list's first element is always what the rest of the app already treats as primary. For the same reason the list is never empty, because the main method falls back to GPS.

On top of that list I'll add `isGpsCheckInEnabled` and `isQrCheckInEnabled`. They answer "is this method available at all" for this instance.

I considered two alternatives and rejected both. The first is changing `getMainCheckInMethod` to scan past an unsupported first entry. That would change what callers get today, for example [NFC, QR] would start yielding QR instead of GPS. The second is making `isGpsCheckInMethod` and `isQrCheckInMethod` read this instance's list. They are existing API, one of them an override, and their callers probably depend on the global lookup. So both stay untouched, and the new queries get distinct names that say "enabled" rather than "main".

The value comparison follows the existing style, `getValue().equals(...)`. A private helper takes the value as `Object` so it works with whatever type `CheckInMethod.GPS` has. A second private helper decides whether an entry is GPS or QR, placed beside `getDefaultCheckInMethod`. Null entries or null values would throw, exactly as the first-element check already does. I don't add guards the existing method doesn't have.

Some examples. With [QR, GPS], today the main method is QR and nothing exposes GPS. The new list is [QR, GPS], and both `isQrCheckInEnabled` and `isGpsCheckInEnabled` are true. With [NFC, QR], the main method stays the GPS default, and the list becomes [GPS, QR]. With a null or empty collection, the list is [GPS] and QR is not enabled. With [GPS, GPS, NFC], the duplicate and the unsupported entry are dropped, giving [GPS].

The class header claims the check-in method is picked from the first enabled entry, and that the two existing predicates read AppConfig. Both statements remain true. I'll extend the header with a sentence that the new list and predicates use this instance's own entries, so a reader sees the distinction at once. Nothing else in the class, and nothing in `LocalConfig`'s fallback through `create()`, is affected. An instance from `create()` has no check-in entries and simply yields [GPS].

Tests should cover these cases:
- the four example lists above, checking both order and contents;
- the list's first element always has the same value as `getMainCheckInMethod()`;
- the size never exceeds two;
- `isGpsCheckInMethod` and `isQrCheckInMethod` keep following the global object even when this instance's list differs.

@@ -4,8 +4,9 @@
  * or clamp values when a field is missing, while others return the raw field, which can be null.
  * The check-in method is picked from the first enabled entry as in MobilePayments.
  * isGpsCheckInMethod and isQrCheckInMethod, however, read it from AppConfig's mobile payments
- * object instead of this instance. create() gives an instance whose walkthrough list is already
- * empty rather than null.
+ * object instead of this instance. getEnabledCheckInMethods, isGpsCheckInEnabled and
+ * isQrCheckInEnabled use this instance's own entries, main method first. create() gives an
+ * instance whose walkthrough list is already empty rather than null.
  */
 package com.cynovia.common.model.global.config;
 
@@ -137,6 +138,24 @@
         }
 
         return getDefaultCheckInMethod();
+    }
+
+    /**
+     * Lists the check-in methods this configuration offers, starting with getMainCheckInMethod and
+     * followed by every later GPS or QR entry whose value is not listed yet. Other methods are
+     * skipped, so the list always holds one or two entries.
+     */
+    public List<CheckInMethod> getEnabledCheckInMethods() {
+        final List<CheckInMethod> enabled = new ArrayList<CheckInMethod>();
+        enabled.add(getMainCheckInMethod());
+        if (checkinMethodEnabled != null) {
+            for (final CheckInMethod method : new ArrayList<CheckInMethod>(checkinMethodEnabled)) {
+                if (isSupportedCheckInMethod(method) && !hasCheckInMethod(enabled, method.getValue())) {
+                    enabled.add(method);
+                }
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -181,6 +200,19 @@
         return new CheckInMethod(CheckInMethod.GPS);
     }
 
+    private boolean hasCheckInMethod(final List<CheckInMethod> methods, final Object value) {
+        for (final CheckInMethod method : methods) {
+            if (method.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSupportedCheckInMethod(final CheckInMethod method) {
+        return method.getValue().equals(CheckInMethod.GPS) || method.getValue().equals(CheckInMethod.QR);
+    }
+
     public Long getAccessCodeTimeout() {
         return accessCodeTimeout;
     }
@@ -307,6 +339,22 @@
 
     public Long getUserInactivityTime() {
         return userInactivityTime;
+    }
+
+    /**
+     * True when GPS is among getEnabledCheckInMethods of this instance, whether or not it is the
+     * main method.
+     */
+    public boolean isGpsCheckInEnabled() {
+        return hasCheckInMethod(getEnabledCheckInMethods(), CheckInMethod.GPS);
+    }
+
+    /**
+     * True when QR is among getEnabledCheckInMethods of this instance, whether or not it is the
+     * main method.
+     */
+    public boolean isQrCheckInEnabled() {
+        return hasCheckInMethod(getEnabledCheckInMethods(), CheckInMethod.QR);
     }
 
     /**
